The click handler for the four-way switch group is hard to follow and risky to change. The rule "click the active option to clear it, click another to move to it" is written out four times, once per option. The view checks are negated and nested, so the handling for A sits furthest from the check that selects it. We want the rule stated once, and it should be plain at a glance which row and switch belong to which option. Clicking must behave exactly as it does now, including the order in which the other switches are cleared.

The handler answers two questions: which option the clicked view belongs to, and what a click does to that option. At present the two are tangled together. The first test asks whether the view is neither `row1` nor `switch1`, the next one inside it asks the same about B, then C, and only the innermost test for D is phrased positively. The outcomes then unwind in the opposite order, D first and A last, so the code for A is the final branch even though A is checked first.

The second question is answered four times with the same shape. If `selection[0]` already holds the option's number, it becomes 0 and that option's switch is unchecked. Otherwise `MovieDetailFragment.uncheckAll` gets the other three switches, the number is recorded and the option's switch is checked. Only the number, the switch and the trio of others vary. Anyone adjusting the rule has to find four copies at four different indentation depths and keep them in step, and a slip in one would show up only when that particular option is clicked.

So I separate the two. `onClick` becomes a flat chain of positive tests, one per option, and each branch makes a single call to a private `toggle` method. That method takes the option number, the switch that belongs to it and the three others. The rule then exists in one body, and the mapping from views to options reads top to bottom as A, B, C, D.

A tempting alternative is to put the rows and switches into arrays and loop over them, deriving the number from the index. I decide against it for two reasons. The numbers run from 1 to 4 while indices start at 0, so an offset would creep in where the code now has plain numbers. The others would also have to be gathered for each option, which takes more machinery than four short calls. Four explicit calls are also easier to check against the existing branches.

The arguments to `uncheckAll` need care, because their order is not uniform today. For A it is `switch2, switch3, switch4`; for B it is `switch1, switch3, switch4`; for C it is `switch2, switch1, switch4`; for D it is `switch2, switch1, switch3`. `uncheckAll` probably just unchecks each one in turn, and then the order matters only if something reacts to the switches changing. I would rather not rely on that, so each call passes its three others in exactly the present order and `toggle` hands them on unchanged. Sorting C and D alphabetically would look tidier, but it would be a change nobody asked for.

Take a click on row D while the selection is 2. Today the view fails the tests for A, B and C, matches D, and 2 is not 4, so `uncheckAll(switch2, switch1, switch3)` runs, `selection[0]` becomes 4 and `switch4` is checked. Under the new code the fourth test matches and calls `toggle` with 4, `switch4`, then `switch2`, `switch1`, `switch3`. Inside, 2 is not 4, so the same three switches go to `uncheckAll` in the same order, 4 is stored and `switch4` is checked.

Now take a tap on switch A itself while the selection is 1. Today the outermost condition is false because the view is `switch1`, control drops to the branch comparing the selection with 1, the array goes to 0 and `switch1` is unchecked. With the new code the first test matches, `toggle` sees 1 equal to 1, stores 0 and unchecks `switch1`. The other three switches are not touched in either version, since `uncheckAll` is reached only when moving to a different option.

A view that matches nothing must still change nothing. The nested form gets there because the innermost test for D has no alternative branch, and the flat chain gets there because it has no final `else`. If one view were somehow used for two options, the earlier letter would still win, since the tests keep their order. The comment above the chain that says both of these things therefore remains true as it stands.

The shared array is the other thing to protect. The number has to be written into element 0 of the same `selectedState` array, because other code may hold that array and read the choice from it. `toggle` reads the field into a local called `selection` and writes through it, so the write lands in the same array as before. The sequence also stays the same: the others are cleared, then the number is recorded, then the chosen switch is checked.

A few small things follow. With the rule moved out, `onClick` no longer needs a local for the array, and `row1` was the only row with a local while the other three are read straight from their fields, so A's row can be read the same way. The worked examples for option D explain the rule in general, so they belong beside the single copy of it. The note about `setChecked` setting the state explicitly stays next to the call it describes. `MovieDetailFragment` creates this listener, and nothing about how it does so has to change, because all the work is inside the click handling.

A test should pin the behaviour down per option, because the mapping is now where a mistake could hide. For each of the four, clicking the row and clicking the switch from selection 0 should record that option's number and leave only its switch checked, and a second click should return to 0 with that switch off. One move between options, such as 2 to 4, and one click from an unrelated view that leaves the array and all four switches alone would cover the rest.

@@ -50,56 +50,42 @@
 
     @Override
     public final void onClick(View view) {
-        LinearLayout row1 = this.rowA;
         SwitchCompat switch1 = this.switchA;
-        int[] selection = this.selectedState;
         SwitchCompat switch2 = this.switchB;
         SwitchCompat switch3 = this.switchC;
         SwitchCompat switch4 = this.switchD;
 
         // Checks run in the order A, B, C, D; a view that matches none of them changes nothing.
-        if (view != row1 && view != switch1) {
-            if (view != this.rowB && view != switch2) {
-                if (view != this.rowC && view != switch3) {
-                    if (view == this.rowD || view == switch4) {
-                        // Clicking the option that is already on turns it off: with selection 4, a
-                        // click on row D sets 0 and unchecks switch D.
-                        if (selection[0] == 4) {
-                            selection[0] = 0;
-                            switch4.setChecked(false);
-                        } else {
-                            // Moving to D from, say, 2 unchecks A, B and C first, then records 4
-                            // and checks D, so at most one switch is left checked.
-                            MovieDetailFragment.uncheckAll(switch2, switch1, switch3);
-                            selection[0] = 4;
-                            switch4.setChecked(true);
-                        }
-                    }
-                } else if (selection[0] == 3) {
-                    selection[0] = 0;
-                    switch3.setChecked(false);
-                } else {
-                    MovieDetailFragment.uncheckAll(switch2, switch1, switch4);
-                    selection[0] = 3;
-                    switch3.setChecked(true);
-                }
-            } else if (selection[0] == 2) {
-                selection[0] = 0;
-                switch2.setChecked(false);
-            } else {
-                MovieDetailFragment.uncheckAll(switch1, switch3, switch4);
-                selection[0] = 2;
-                switch2.setChecked(true);
-            }
-        } else if (selection[0] == 1) {
+        if (view == this.rowA || view == switch1) {
+            toggle(1, switch1, switch2, switch3, switch4);
+        } else if (view == this.rowB || view == switch2) {
+            toggle(2, switch2, switch1, switch3, switch4);
+        } else if (view == this.rowC || view == switch3) {
+            toggle(3, switch3, switch2, switch1, switch4);
+        } else if (view == this.rowD || view == switch4) {
+            toggle(4, switch4, switch2, switch1, switch3);
+        }
+    }
+
+    /**
+     * Turns the given option on, or off if it is already the selected one. The last three
+     * parameters are the switches of the other options, handed to uncheckAll in the order given.
+     */
+    private void toggle(int option, SwitchCompat chosen, SwitchCompat first, SwitchCompat second, SwitchCompat third) {
+        int[] selection = this.selectedState;
+        if (selection[0] == option) {
+            // Clicking the option that is already on turns it off: with selection 4, a click on
+            // row D sets 0 and unchecks switch D.
             selection[0] = 0;
-            switch1.setChecked(false);
+            chosen.setChecked(false);
         } else {
-            MovieDetailFragment.uncheckAll(switch2, switch3, switch4);
-            selection[0] = 1;
+            // Moving to D from, say, 2 unchecks A, B and C first, then records 4 and checks D, so
+            // at most one switch is left checked.
+            MovieDetailFragment.uncheckAll(first, second, third);
+            selection[0] = option;
             // setChecked sets the state explicitly, so a tap on the switch itself ends in the
             // state chosen here.
-            switch1.setChecked(true);
+            chosen.setChecked(true);
         }
     }
 
